Temporal field specifications carry optional minOffset and maxOffset durations, but nothing on the specification turns them into anything usable. Every consumer that wants to enforce "no older than a day" or "not in the future" has to work out the duration arithmetic alone. A malformed format pattern is also only discovered when a parser is built from it, usually as an exception. The specification should be able to say whether its format is usable, whether its offsets form a sensible range, and whether a given instant falls within the window they describe around a reference time.

Today TemporalField holds three attributes bound from the schema: a required format string and two optional durations, minOffset and maxOffset. The class exposes plain getters and setters and nothing else. The comment on format says outright that its syntax is not checked here, and minOffset carries only a note that it is null when absent. The class has no notion of what the offsets are offsets from, or how a value relates to them.

I know the validator builds a SimpleDateFormat straight from getFormat() and reports "Expected date format: " plus the pattern when a value does not parse. That covers the shape of a value. As far as I can tell, nothing consults minOffset or maxOffset at all, so a schema author who writes minOffset="-P1D" gets no effect from it. The attributes are parsed and then ignored, which is the real gap.

The offsets are meaningful only relative to some instant, so the natural model is a reference time supplied by the caller, usually the moment of validation. The accepted window runs from reference plus minOffset to reference plus maxOffset, inclusive at both ends. A missing offset leaves that side open. That keeps the schema meaning independent of when a file is checked, and it lets a test pass a fixed reference instead of depending on the clock.

I put this logic on the specification rather than in the validator because the specification owns the data and its meaning. The validator and any other consumer can then share one definition of the window. Putting it only in the validator would leave the schema class a bag of unexplained durations and would duplicate the arithmetic wherever offsets are read again. The class uses field access for binding, so new methods do not disturb the mapping. I deliberately add no new fields, because each one would be picked up as an element by the binding. The helper that shifts a date is private and stateless.

The arithmetic goes through Duration.addTo(Date), which the standard API already provides. It mutates the date it is given, so I copy the reference into a fresh Date before shifting. A caller's reference must never be altered behind its back, especially when the same reference is reused for both bounds. addTo works field by field through a calendar, so a month or day offset follows the default time zone's calendar rather than a fixed number of milliseconds. That is what "P1M" means in a schema, and it is worth a sentence in the documentation rather than a different implementation.

Here is an example. Take minOffset = -P1D, maxOffset = PT0S and a reference of 2011-03-10 12:00. The earliest accepted instant is then 2011-03-09 12:00 and the latest is 2011-03-10 12:00. A value of 2011-03-08 09:00 gives false from isWithinOffsets because it lies before the earliest bound. A value of exactly 2011-03-10 12:00 gives true, since the latest bound is inclusive and the check is "not after". Under the present lines no such answer exists and both values pass whatever checks the validator makes.

When only minOffset is set, getLatest returns null and the upper side is unbounded. When neither is set, both bounds are null and every value is within the offsets. That matches the documented meaning that an absent attribute is null and imposes nothing. A value or reference of null is not something I guard against. These are computations over instants the caller already holds, and a null there is a caller bug.

Consistency of the two offsets deserves its own check, because a schema can declare minOffset="PT1H" and maxOffset="-PT1H" and produce an empty window that rejects everything. Duration.compare returns LESSER, EQUAL, GREATER or INDETERMINATE. The last one happens for pairs like P1M against P30D, whose order depends on the month they start in. Without a reference I cannot decide those, so hasConsistentOffsets reports false only for a definite GREATER and treats indeterminate pairs as acceptable. For such a pair isWithinOffsets still gives the right answer at a concrete reference, because it compares shifted dates rather than durations. A missing offset on either side is always consistent.

For the format, isFormatValid tries to construct a SimpleDateFormat from the pattern and catches IllegalArgumentException, which is what the constructor throws for an unknown letter or an unterminated quote. A pattern like yyyy-MM-dd is valid. A pattern like yyyy-MM-dd' with a dangling quote currently makes the validator's constructor throw. A schema loader can now report it as a configuration problem first. A null format, which the binding would allow despite required = true on unmarshal of bad input, yields false rather than a NullPointerException. I keep the check to what SimpleDateFormat itself accepts, since that is the parser the program actually uses.

The field comments need to change with this. "Its syntax is not checked here" is no longer true once the class offers a check, so that comment points to the check instead. The offset comments say which side of the window each duration bounds and that null leaves it open. The class documentation below the schema fragment gains a short paragraph on the reference-relative window, so a reader of the schema class sees the semantics in one place. The existing getters, setters, their behaviour and the no-argument construction used by the object factory stay exactly as they are, so current callers compile and behave unchanged.

Wiring the new checks into the validator is a separate step there. This class only provides the meaning and the arithmetic. It needs imports for SimpleDateFormat, Date and DatatypeConstants, all from the standard library or the XML datatype package already in use.

Tests should pin down several things. Both bounds are inclusive. A null offset opens its side. The reference Date passed in is not modified after getEarliest or getLatest. A min greater than max is reported inconsistent. P1M against P30D counts as consistent, while isWithinOffsets still evaluates it per reference. isFormatValid is true for yyyy-MM-dd, false for a pattern with an unterminated quote and false for a null format. A fixed reference in those tests keeps them independent of the current time.

@@ -1,9 +1,13 @@
 package com.dortanex.integration.formats.csv.schema._2011a;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 
 /**
@@ -23,6 +27,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The optional offsets bound the accepted values relative to a reference
+ * instant supplied by the caller, typically the time of validation: a value is
+ * accepted when it is not earlier than reference + minOffset and not later than
+ * reference + maxOffset. A missing offset leaves that side of the range open.
+ * Offsets are applied with calendar arithmetic in the default time zone.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,15 +40,21 @@
 public class TemporalField extends FieldSpecification {
 
 	/**
-	 * The only required attribute on temporal fields; its syntax is not checked here.
+	 * The only required attribute on temporal fields; binding does not check its
+	 * syntax, use {@link #isFormatValid()} before building a parser from it.
 	 */
 	@XmlAttribute(name = "format", required = true)
 	protected String format;
 	/**
 	 * An XML schema duration; null when the attribute is absent.
+	 * Lower bound of the accepted range, relative to the reference instant.
 	 */
 	@XmlAttribute(name = "minOffset")
 	protected Duration minOffset;
+	/**
+	 * Upper bound of the accepted range, relative to the reference instant;
+	 * null when the attribute is absent, leaving the range open above.
+	 */
 	@XmlAttribute(name = "maxOffset")
 	protected Duration maxOffset;
 
@@ -66,6 +82,24 @@
 	}
 
 	/**
+	 * Checks whether the format property is a usable date pattern.
+	 * 
+	 * @return true if the format is set and accepted by {@link SimpleDateFormat}
+	 * 
+	 */
+	public boolean isFormatValid() {
+		if (format == null) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(format);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the value of the minOffset property.
 	 * 
 	 * @return possible object is
@@ -111,4 +145,60 @@
 		this.maxOffset = value;
 	}
 
+	/**
+	 * Computes the earliest accepted instant; the reference is not modified.
+	 * 
+	 * @return reference shifted by minOffset, or null if no minOffset is set
+	 * 
+	 */
+	public Date getEarliest(Date reference) {
+		return shift(reference, minOffset);
+	}
+
+	/**
+	 * Computes the latest accepted instant; the reference is not modified.
+	 * 
+	 * @return reference shifted by maxOffset, or null if no maxOffset is set
+	 * 
+	 */
+	public Date getLatest(Date reference) {
+		return shift(reference, maxOffset);
+	}
+
+	/**
+	 * Tells whether minOffset is not definitely greater than maxOffset.
+	 * Pairs whose order depends on the reference (such as P1M and P30D)
+	 * are treated as consistent.
+	 * 
+	 */
+	public boolean hasConsistentOffsets() {
+		if (minOffset == null || maxOffset == null) {
+			return true;
+		}
+		return minOffset.compare(maxOffset) != DatatypeConstants.GREATER;
+	}
+
+	/**
+	 * Checks whether a value lies within the offsets around the reference,
+	 * both bounds inclusive.
+	 * 
+	 */
+	public boolean isWithinOffsets(Date value, Date reference) {
+		Date earliest = getEarliest(reference);
+		if (earliest != null && value.before(earliest)) {
+			return false;
+		}
+		Date latest = getLatest(reference);
+		return latest == null || !value.after(latest);
+	}
+
+	private Date shift(Date reference, Duration offset) {
+		if (offset == null) {
+			return null;
+		}
+		Date shifted = new Date(reference.getTime());
+		offset.addTo(shifted);
+		return shifted;
+	}
+
 }
